The tag picker's search only finds a tag when the whole name is typed, so typing "sum" leaves the list empty even though "Summer" exists. Group names cannot be searched at all, and a stray space at the end of the query hides a correct match. Searching should accept part of a name, several words in any order, and words from the group's name, ignoring case. The closest matches should come first, with the list back at the top. A blank query should show the same list as on opening. Confirming must still return every selected tag, in the original order.

The search callback passed to configure decides which tags stay on screen with a single test: node.name.equals(str.orEmpty(), ignoreCase = true), or an empty query. That is full equality, so the search box works only for someone who already knows the exact name of the tag. In a picker whose purpose is to help people find a tag, this is the main weakness. While a name is being typed, every intermediate query gives an empty list unless it happens to be a complete tag name itself.

Take a group "Season" with the tags "Midsummer", "Summer sale" and "Summer", in that order. Today the query "summer" keeps only "Summer", "sum" keeps nothing, and "season" keeps nothing because item.name is copied into the new group but never compared. The query "Summer " with a trailing space also keeps nothing, because the text is compared exactly as it was typed.

The smallest remedy would be to replace equals with contains. I don't think that is enough. It would fix "sum", but the query "summer" would then list "Midsummer" and "Summer sale" ahead of the tag that matches exactly, whereas today the exact tag stands alone. Widening the match therefore needs an order as well, so that whoever types a full name still sees that tag first.

The rule I settle on has two parts. A tag matches when every word of the query occurs in its own name or in the name of its group, ignoring case. A matching tag then gets a rank: an exact name comes first, then a name that starts with the query, then a name that contains at least one of the words, and last a tag that matches only through its group. rankTag does both jobs and returns null for a tag that does not match, so mapNotNull can filter and rank in one pass.

With the same example group, "summer" gives "Summer", "Summer sale", "Midsummer", with ranks 0, 1 and 2. The query "sum" gives "Summer sale", "Summer", "Midsummer": the first two share rank 1 and keep their original order because sortedBy is stable. The query "season" gives all three tags in their original order, each with rank 3. The query "season mid" gives only "Midsummer", because one word comes from the group and the other from the tag.

Ordering tags only inside their group would still leave an exact match far down when its group comes late. I therefore order the groups too, each by the rank of its best tag, again with a stable sort. The first tag under the first group is then always one of the best matches. A new query can move that tag to position 0 while the user is scrolled further down, so the callback also scrolls recyclerView to the top. I use a safe call there, because the callback might arrive after the view is gone if the search field delays its input, and the present callback does not touch the view.

The filtered groups must stay copies that hold the original tag objects. The submit handler reads tagGroups and checks tag.selected on its children, so a copied tag would lose whatever the user ticks during a search. searchTagGroups creates a new TreeNode only for the group, exactly as the loop does now, and adds the existing tag objects to its children. The sorting happens on new lists, so tagGroups and the children lists in it are never reordered. Confirming therefore still returns the selected tags in their original order, including those that the current query hides. I note this beside the submit loop, since the order on screen and the returned order can now differ.

The empty query needs a decision. When the dialog opens, the adapter receives tagGroups itself, but clearing the search box today rebuilds copies and drops every group that has no tags. Someone who types a letter and deletes it can therefore end up with fewer groups than at the start. Passing tagGroups again for a blank query removes that difference. It does mean that groups without tags reappear after clearing, which is a visible change but matches what opening already shows. While a query is active, groups without a matching tag are still left out.

The present loop also calls adapter.setNewInstance(list) inside the for body, once per group and while the list is still being filled. With an empty tagGroups the call never happens at all. Building the complete result first and handing it over once is simpler, and it does not depend on how the adapter treats a list that grows after it was set.

Whitespace deserves some care. The callback trims the query, and the words are split on the ordinary space and on U+3000, the ideographic space that Chinese input methods commonly produce. Repeated separators give empty pieces, which are filtered out, and a query of spaces alone counts as blank. Every tag that an exact query finds today is still found, because a name equal to the query contains each of its words. The only exception is a name made up solely of whitespace, which would now simply appear in the full list. A missing name is treated as an empty string, so such a tag can still be found through its group.

Nothing changes for callers at compile time. MultiSelectDecoration2 starts its chain with TagPickerDialog().setDialogTitle("选择标签"), and neither the constructor nor that setter is affected. The hint text in the search box also stays as it is, and the new functions and rank constants are private.

A test should pin down the order for "summer" and "sum", the group match for "season", and the mixed query "season mid". It should also check that a trailing space makes no difference and that a blank query shows tagGroups with its empty groups included. The most valuable case is to select a tag in a filtered list, change the query so that the tag is hidden, confirm, and expect that tag in the result in its original position.

@@ -3,7 +3,9 @@
  * submit button. The caller sets the title, groups and confirm callback through chainable setters
  * before the view is built, because initView(Bundle?) reads them at that point. A search builds
  * filtered copies of the groups that hold the original tag objects, so selections made while
- * filtering land in tagGroups, which submit then scans for selected tags.
+ * filtering land in tagGroups, which submit then scans for selected tags. The query is matched
+ * word by word against tag and group names, and the filtered copies list the closest matches
+ * first, while tagGroups keeps its own order.
  */
 package com.zendelia.rxk.dialog
 
@@ -30,7 +32,8 @@
         submitText.setOnClickDebounced {
             val selected = ArrayList<TreeNode>()
             // Reads tagGroups, so while a search filter is active, selected tags hidden by it
-            // are still returned. Only second-level children are collected.
+            // are still returned. Only second-level children are collected, in the order of
+            // tagGroups and not in the order in which a search shows them.
             tagGroups.forEach { group ->
                 group.children?.forEach { tag ->
                     if (tag.selected) {
@@ -79,24 +82,50 @@
         adapter.setNewInstance(tagGroups)
 
         searchEditView.run {
-            // A tag stays only when its name equals the query ignoring case, not when it merely
-            // contains it. A null or empty query keeps every tag, and groups left with no matching
-            // tags are dropped from the shown list.
+            // A null or blank query shows tagGroups itself, the same list as on opening. The list
+            // returns to the top because a new query can move the best match there.
             configure("请输入标签名") { str: String? ->
-                val list = mutableListOf<TreeNode>()
-                for (item in tagGroups) {
-                    val newItem = TreeNode(item.id, item.name)
-                    val children = item.children?.filter { node ->
-                        node.name.equals(str.orEmpty(), ignoreCase = true) || str.isNullOrEmpty()
-                    }
-                    if (!children.isNullOrEmpty()) {
-                        newItem.children = ArrayList()
-                        newItem.children?.addAll(children)
-                        list.add(newItem)
-                    }
-                    adapter.setNewInstance(list)
-                }
+                val query = str.orEmpty().trim()
+                adapter.setNewInstance(if (query.isEmpty()) tagGroups else searchTagGroups(query))
+                recyclerView?.scrollToPosition(0)
             }
+        }
+    }
+
+    // Returns copies of the groups that have a matching tag, filled with the original tag objects.
+    // Tags are ordered by rank inside their group, and groups by the rank of their best tag. The
+    // sort is stable, so equal ranks keep the order of tagGroups.
+    private fun searchTagGroups(query: String): MutableList<TreeNode> {
+        // U+3000 is the wide space that Chinese input methods produce.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val rankedGroups = mutableListOf<Pair<TreeNode, Int>>()
+        for (group in tagGroups) {
+            val rankedTags = group.children
+                ?.mapNotNull { tag -> rankTag(tag, group, query, words)?.let { rank -> tag to rank } }
+                ?.sortedBy { it.second }
+            if (!rankedTags.isNullOrEmpty()) {
+                val shownGroup = TreeNode(group.id, group.name)
+                shownGroup.children = ArrayList()
+                shownGroup.children?.addAll(rankedTags.map { it.first })
+                rankedGroups.add(shownGroup to rankedTags.first().second)
+            }
+        }
+        return rankedGroups.sortedBy { it.second }.map { it.first }.toMutableList()
+    }
+
+    // Returns null when some word occurs neither in the tag's name nor in its group's name.
+    private fun rankTag(tag: TreeNode, group: TreeNode, query: String, words: List<String>): Int? {
+        val tagName = tag.name ?: ""
+        val groupName = group.name ?: ""
+        val matches = words.all { word ->
+            tagName.contains(word, ignoreCase = true) || groupName.contains(word, ignoreCase = true)
+        }
+        return when {
+            !matches -> null
+            tagName.equals(query, ignoreCase = true) -> RANK_EXACT_NAME
+            tagName.startsWith(query, ignoreCase = true) -> RANK_NAME_PREFIX
+            words.any { tagName.contains(it, ignoreCase = true) } -> RANK_NAME_PART
+            else -> RANK_GROUP_ONLY
         }
     }
 
@@ -107,4 +136,12 @@
     override fun getHostActivity(): Int = 2131951860
 
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    private companion object {
+        // Search ranks. Lower values are shown first.
+        const val RANK_EXACT_NAME = 0
+        const val RANK_NAME_PREFIX = 1
+        const val RANK_NAME_PART = 2
+        const val RANK_GROUP_ONLY = 3
+    }
 }
